The grid can be told which video is chosen, but nothing can ask where that video sits in the current list. So the screen cannot scroll to or act on the chosen cell after loading a group. It needs to get that position, or a clear "not present" answer.

Today the adapter keeps the chosen entry in `videoEntity` and decides selection only inside `getExView`. For each cell it checks `videoEntity != null && videoEntity.getPath().equals(mList.get(position).getPath())`. The activity passes the chosen entry through `setList` and `setVideoEntity`, so it knows which entity is chosen. What it does not learn is whether that entity appears in the list it just handed over, or at which index. It would have to repeat the path comparison itself and keep it in step with the adapter's rule. Because the grid has no click handling, the adapter is the only place that really owns "which cell is selected".

I want a public `getSelectedPosition()` that walks `mList` and returns the first index whose path matches the chosen entry's path. It returns -1 when nothing is chosen or no path matches. To keep the query and the drawing identical, I pull the comparison into a private `isChosen(entity)` helper and use it both in the loop and in `getExView`. I do not cache the index in the setters: `setList` with a null list keeps the old list and old choice, so a cached index would need care in every path. A linear scan over a grid-sized list is cheap and always agrees with what is drawn.

Behaviour of the drawing must not move. `isChosen` keeps the same short-circuit on a null `videoEntity` and still calls `equals` on the chosen entry's path. So the existing rule, that a chosen entry must have a non-null path, still holds, and the comment above the check stays true with a small rewording. The new method also returns -1 if `mList` is null, which is probably the state before the first `setList`. Duplicated paths resolve to the first match, while every matching cell is still drawn selected.

As an example, take a list with paths a, b, c. With chosen path b, the cell drawing is unchanged and `getSelectedPosition()` gives 1. With chosen path d, no cell is marked and the method gives -1. After `setVideoEntity(null)` it also gives -1. A test should pin these three cases, plus the first-match rule for duplicate paths.

@@ -34,6 +34,26 @@
 	public void setVideoEntity(VideoUploadActivity.VideoEntity videoEntity) {
 		this.videoEntity = videoEntity;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first cell whose path matches the chosen video, or -1 when
+	 * nothing is chosen or the chosen video is not in the current list.
+	 */
+	public int getSelectedPosition() {
+		if (videoEntity == null || mList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (isChosen(mList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isChosen(VideoUploadActivity.VideoEntity entity) {
+		return videoEntity != null && videoEntity.getPath().equals(entity.getPath());
 	}
 
 	/**
@@ -90,8 +110,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// When an entry is chosen, its getPath() must not be null, since equals is called on it.
-		if (videoEntity != null && videoEntity.getPath().equals(mList.get(position).getPath())) {
+		// When an entry is chosen, its getPath() must not be null, since isChosen calls equals on it.
+		if (isChosen(mList.get(position))) {
 			holder.iv_select.setImageResource(R.drawable.picture_selected);
 			holder.bgView.setVisibility(View.VISIBLE);
 		} else {
